The 25 MB attachment limit in SOAddAttachmentActivity is written out six times: for several picked documents, a single document, a cropped image, several images, several videos and a single video. Each copy repeats the comparison, the refusal toast, the update of totalFileSize and the call to addFile, so a change to the limit has to be made in six places and one can easily be missed. The rule should exist once and apply to all six cases. Nothing should change for the user: same limit, same message, same toast duration per source, same running total.

Each of the six places does the same four things. It compares totalFileSize plus the new size with 25 * 1024 * 1024, shows the selected_files_not_more_than_25mb toast if the sum is larger, and otherwise raises totalFileSize and calls addFile. Only the inputs differ: the path, the isDoc flag, the size and how long the toast stays on screen.

The problem is maintenance, because all six copies currently agree. They have already begun to drift in form, though. The copy for several videos wraps the limit in parentheses, the crop copy builds its toast over two lines, and the document copies put show() on a line of its own. Somebody who changes the limit has to find every variant, and a missed one would make the allowance depend on which picker the file came from.

I want one private function that owns the whole decision, which I call addFileWithinSizeLimit. It takes the path, the isDoc flag, the size and the toast duration. It either refuses the file with the toast or counts the file and passes it to addFile. Each of the six places then becomes a single call that states only what is specific to that source.

A smaller step would be to extract just the number into a constant. That would fix the risk of six different limits, but the toast, the addition to the total and the addFile call would still be repeated six times. A function that only answers whether the file fits has a similar weakness, since every caller would still have to remember to raise totalFileSize before adding. The comparison and the update belong together, because the next comparison depends on the previous update.

Another option is to move the check into addFile itself. I decide against it because addFile has its own job: its comment says that it skips a path already in the grid and adds nothing new once the grid holds 5 items. Its fileSize parameter also has a default, so there are probably calls that pass no size, and those should not start to go through the limit as a side effect of this cleanup. A separate function in front of addFile leaves its contract alone.

The toast duration needs care. The two document cases use Toast.LENGTH_SHORT, while the crop, image and video cases use Toast.LENGTH_LONG. It would be possible to derive the duration from isDoc, since the two happen to coincide today, but that would hide an unrelated rule inside a flag that describes the file. I pass the duration explicitly, so each call shows what it asks for and the user sees each message for as long as before.

The order of the steps also has to stay. Today totalFileSize is raised before addFile runs, and a comment in the branch for several documents says that addFile does not undo this if it skips the file. A duplicate document therefore still uses up part of the allowance. That is arguably a flaw, but correcting it would change results, and this work is meant to change only the structure. I keep the order and move the comment to the new function, where it now holds for all six sources.

Take 20,971,520 bytes already counted and a new document of 6,291,456 bytes. Under the present lines the sum is 27,262,976, which is greater than 26,214,400, so the toast appears, totalFileSize stays at 20,971,520 and addFile is not called. Under the new lines the function computes the same sum, shows the same toast with LENGTH_SHORT and returns before it touches the total.

The boundary is worth the same check. With 20,971,520 bytes counted and a video of 5,242,880 bytes, the sum is exactly 26,214,400. The comparison is a strict greater-than, so the present code accepts the video, sets the total to 26,214,400 and calls addFile with isDoc set to false. The new function keeps the strict comparison and gives the same result. One more byte is refused in both versions.

The types fit without conversions. The crop size comes from File.length() and is a Long, and the new parameter is a Long like the total it is added to. The path parameter has to be nullable, because the crop case passes result.uri.path, which can be null. The function hands that value to addFile just as the crop case does today. The message is still looked up with getString and shown with the activity as its context, so the text is the same.

The comments near these places mostly survive. The worked example above the check for several documents still describes what happens there, and the remark that videos skip cropping and are counted and added immediately is still true. The only comment that has to move is the one about raising the total first. No import is needed, and ServiceOrderDetailsActivity, which opens the screen through show, is not affected because the new function is private.

A test should pin down the behaviour around the limit for each source. A file that lands exactly on 26,214,400 bytes is accepted, and one that goes a byte over is refused with the total unchanged. It is also worth checking that a refused file in a multiple selection does not stop a later, smaller one from being added, since the function returns only from itself and the surrounding loop carries on. Finally, the toast duration should be checked once for a document and once for a cropped image, because that is the one argument a careless call could get wrong.

@@ -363,21 +363,7 @@
                                     // counted files. For example, with 20 MB (20,971,520) already
                                     // counted, a 6 MB file (6,291,456) makes 27,262,976, so it is
                                     // refused with a toast and the total is unchanged.
-                                    if (totalFileSize + file_size > 25 * 1024 * 1024) {
-
-                                        Toast.makeText(
-                                            this,
-                                            getString(R.string.selected_files_not_more_than_25mb),
-                                            Toast.LENGTH_SHORT
-                                        )
-                                            .show()
-                                    } else {
-
-                                        // The total is raised before addFile runs, and addFile
-                                        // does not undo it if it skips the file.
-                                        totalFileSize += file_size
-                                        addFile(tempFileAbsolutePath, true,file_size)
-                                    }
+                                    addFileWithinSizeLimit(tempFileAbsolutePath, true, file_size, Toast.LENGTH_SHORT)
 
                                 } else {
                                     Toast.makeText(this, getString(R.string.non_supported_file_type), Toast.LENGTH_SHORT)
@@ -418,19 +404,7 @@
                                 tempFileAbsolutePath.contains(".pdf")
                             ) {
 
-                                if (totalFileSize + file_size > 25 * 1024 * 1024) {
-
-                                    Toast.makeText(
-                                        this,
-                                        getString(R.string.selected_files_not_more_than_25mb),
-                                        Toast.LENGTH_SHORT
-                                    )
-                                        .show()
-                                } else {
-
-                                    totalFileSize += file_size
-                                    addFile(tempFileAbsolutePath, true,file_size)
-                                }
+                                addFileWithinSizeLimit(tempFileAbsolutePath, true, file_size, Toast.LENGTH_SHORT)
 
                             } else {
                                 Toast.makeText(this, getString(R.string.non_supported_file_type), Toast.LENGTH_SHORT)
@@ -654,16 +628,7 @@
                 var crop_imgFile = File(result.uri.path)
                 var crop_file_size = crop_imgFile.length();
 
-                if (totalFileSize + crop_file_size > 25 * 1024 * 1024) {
-                    Toast.makeText(this, getString(R.string.selected_files_not_more_than_25mb),
-                        Toast.LENGTH_LONG).show()
-
-                } else {
-                    totalFileSize += crop_file_size
-
-                    addFile(result.uri.path, false, crop_file_size)
-
-                }
+                addFileWithinSizeLimit(result.uri.path, false, crop_file_size, Toast.LENGTH_LONG)
 
                 Log.w("imagez", "crop image activity " + result.uri.path)
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -709,41 +674,14 @@
                             "gif"
                         ) || filetype!!.contains("png")) {
 
-                        if (totalFileSize + file_size > 25 * 1024 * 1024) {
-                            Toast.makeText(
-                                this,
-                                getString(R.string.selected_files_not_more_than_25mb),
-                                Toast.LENGTH_LONG
-                            ).show()
-
-                        } else {
-
-                            totalFileSize += file_size
-
-
-                            addFile(doc, false, file_size)
-
-                        }
+                        addFileWithinSizeLimit(doc, false, file_size, Toast.LENGTH_LONG)
 
                     } else if (filetype.contains("mp4") || filetype.contains("3gp") || filetype.contains(
                             "webm"
                         ) || filetype.contains("mkv")
                     ) {
 
-                        if (totalFileSize + file_size > (25 * 1024 * 1024)) {
-                            Toast.makeText(
-                                this,
-                                getString(R.string.selected_files_not_more_than_25mb),
-                                Toast.LENGTH_LONG
-                            ).show()
-
-                        } else {
-
-                            totalFileSize += file_size
-
-                            addFile(doc, false, file_size)
-
-                        }
+                        addFileWithinSizeLimit(doc, false, file_size, Toast.LENGTH_LONG)
 
                     } else {
                         Toast.makeText(
@@ -791,20 +729,7 @@
 
                         // Videos skip cropping and are counted and added immediately, like in the
                         // multi-item branch.
-                        if (totalFileSize + file_size > 25 * 1024 * 1024) {
-                            Toast.makeText(
-                                this,
-                                getString(R.string.selected_files_not_more_than_25mb),
-                                Toast.LENGTH_LONG
-                            ).show()
-
-                        } else {
-
-                            totalFileSize += file_size
-
-                            addFile(doc, false, file_size)
-
-                        }
+                        addFileWithinSizeLimit(doc, false, file_size, Toast.LENGTH_LONG)
                     } else {
                         Toast.makeText(
                             this,
@@ -828,6 +753,23 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * Counts the file against the 25 MB total and adds it. A file that would exceed the limit is
+     * refused with a toast of the given length, and the total stays unchanged.
+     */
+    private fun addFileWithinSizeLimit(path: String?, isDoc: Boolean, fileSize: Long, toastLength: Int) {
+
+        if (totalFileSize + fileSize > 25 * 1024 * 1024) {
+            Toast.makeText(this, getString(R.string.selected_files_not_more_than_25mb), toastLength).show()
+            return
+        }
+
+        // The total is raised before addFile runs, and addFile does not undo it if it skips the
+        // file.
+        totalFileSize += fileSize
+        addFile(path, isDoc, fileSize)
     }
 
     /**
